loadRoundedWithCallback and loadWithCallback each carry their own copy of the same Glide background load and listener handling, and only the transformation differs. Keep that behaviour in one place, so that a later fix cannot reach one loader and miss the other. Nothing changes for callers.

Both functions check isActivityDestroyed, start Glide.with(view.context).load(path), apply a transformation and load into an anonymous ViewTarget. In each, onResourceReady sets view.background and then calls loadCompleteListener(true). The real difference is the transformation: RoundedCorners(radius.toInt()) in one and CircleCrop() in the other. In loadWithCallback, a failed load reports false, and clearing sets the placeholder as background without calling the listener. Anyone who changes those rules today has to remember to do it twice.

I will move the request and its target into a private function that takes the transformation as a parameter, and let both public functions call it. The rounded version's target becomes the shared one, so before I drop the circular copy I have to confirm that the failure and clearing callbacks match. Sharing only a named ViewTarget class would also work, but the load and transform chain would then still be written twice. The public names and signatures stay as they are, so callers should need no change.

The destroyed-Activity check stays in the two public functions instead of moving into the shared one. Arguments are evaluated before a call, and Glide's RoundedCorners rejects a radius that is not positive. With radius 0.5f, radius.toInt() is 0. On a destroyed Activity the present code returns before it builds RoundedCorners(0), and it must keep doing so. If the check sat inside the shared function, that call would throw instead.

With radius 7.9f on a live context, the present lines build RoundedCorners(7), and the new lines pass the same RoundedCorners(7) on. A successful loadWithCallback still sets the circle-cropped drawable as background and then calls the listener once with true; a failed one still gives false. A test should pin down both outcomes for both functions, the silent clearing, and that a destroyed Activity with radius 0.5f returns without an exception or a listener call.

@@ -56,8 +56,17 @@
 fun loadRoundedWithCallback(view: View, path: String?, radius: Float, loadCompleteListener:
 (success: Boolean) -> Unit) {
     if (isActivityDestroyed(view.context)) return
+    loadBackgroundWithCallback(view, path, RoundedCorners(radius.toInt()), loadCompleteListener)
+}
+
+/**
+ * Loads path as the view's background and reports the outcome to the listener. Callers check for
+ * a destroyed Activity first, before they build the transformation.
+ */
+private fun loadBackgroundWithCallback(view: View, path: String?, transformation: Transformation<Bitmap>,
+loadCompleteListener: (success: Boolean) -> Unit) {
     Glide.with(view.context).load(path)
-        .transform(RoundedCorners(radius.toInt()))
+        .transform(transformation)
         .into(object : ViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 resource?.let { view.background = it }; loadCompleteListener(true)
@@ -112,15 +121,7 @@
  */
 fun loadWithCallback(view: View, path: String?, loadCompleteListener: (success: Boolean) -> Unit) {
     if (isActivityDestroyed(view.context)) return
-    Glide.with(view.context).load(path)
-        .transform(CircleCrop())
-        .into(object : ViewTarget<View, Drawable>(view) {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                resource?.let { view.background = it }; loadCompleteListener(true)
-            }
-            override fun onLoadFailed(errorDrawable: Drawable?) { loadCompleteListener(false) }
-            override fun onLoadCleared(placeholder: Drawable?) { view.background = placeholder }
-        })
+    loadBackgroundWithCallback(view, path, CircleCrop(), loadCompleteListener)
 }
 
 fun loadRounded(imageView: ImageView, url: String, radius: Int) {
